A file's picture goes missing although the drive knows a usable address. A file with only a full thumbnail has no cover and shows its type icon; a completed file with only a small thumbnail does the same. An image whose media list lacks the requested size, or lists it with an empty link, gets no address, although the same image with no media list would. Known addresses should stand in for missing ones. getMediaUrl should answer null, never an empty string, when nothing usable exists. Callers also need getMediaUrls, giving every usable address, best first, to try when one fails. Folders still have no cover.

Five public methods choose a picture address here, and each applies its own small rule. hasCover, getCoverUrl and getDisplayName look only at the small thumbnail. getDefaultFile(XFile) looks only at the full thumbnail. getMediaUrl looks at the media list when there is one, and at the plain links only when there is none. None of them considers what the others know, so a file can have a perfectly good picture and still be drawn with an icon or nothing.

The sharpest case is getMediaUrl. The branch on NumberUtil.isNullOrEmpty(medias) makes the two sources exclusive: as soon as the list holds anything at all, the small thumbnail, the icon and the web content link are out of reach. Having more data about an image therefore makes the answer worse, which can hardly be intended.

Take an image with small thumbnail "S", icon "I" and a media list whose only entry is "SIZE_LARGE" with link "L". Asking for "SIZE_SMALL" today runs through the loop, matches nothing and returns null. With an empty list the same image gives "S". Once the plain links follow the media list instead of replacing it, the answer is "S" in both cases, and the full list of addresses is "S" and then "I", assuming the full thumbnail is empty.

There is a second flaw in the same loop. The first entry whose definition matches ends the search even when its content link is empty. With two "SIZE_LARGE" entries linking to "" and "L2", today's answer is "". An empty string is not an address, so I want the search to pass over it and reach "L2", and after that the web content link.

The cover methods fail more quietly. For an ordinary file with an empty small thumbnail, full thumbnail "T" and icon "I", hasCover is false, getCoverUrl is "" and getDisplayName is "I". Afterwards they give true, "T" and "T". The mirror case is getDefaultFile(XFile): with an empty full thumbnail and small thumbnail "S" it returns the icon today and will return "S".

I could patch each method with one more condition, but the small-thumbnail and folder test already exists three times, and a fourth and fifth variation would drift further. I prefer one private method that lists the covers of a file in order, small before full, and let hasCover, getCoverUrl and getDisplayName all read it. XPanFileItemHolder asks hasCover and then loads getCoverUrl, so those two must agree for every file, and a shared list makes that hold by construction.

Working with lists also answers the other need. An address can be well formed and still fail to load, and a caller holding a single string then has nowhere to go. getMediaUrls returns every candidate for a mode in order of preference, and getMediaUrl becomes its first element or null. The two cannot disagree, and existing callers keep the signature they have. Each call builds a fresh list, so a caller may consume it freely.

For "SIZE_SMALL" the order is matching media, small thumbnail, full thumbnail, icon. For "SIZE_LARGE" it is matching media, then the web content link. I deliberately do not offer a thumbnail for the large mode: someone asking for the large picture would get a blurry one with no sign that it is a substitute, while null says plainly that there is none. Any other mode keeps relying on the media list alone, since nothing here says which plain link would correspond to it.

I also considered letting the cover fall back to the media list. That would mean running the image test for every cover lookup, and for a non-image the list may well hold something that is not a picture. The thumbnails are enough for a cover, so I leave the media list to getMediaUrls.

Folders need care. They never have a cover today even when a thumbnail is set, and the shared list is simply empty for them. getDefaultFile(XFile) has no folder test for the full thumbnail, so a folder with one shows it, and I keep that. When that thumbnail is empty the method hands over to getDisplayName, which gives a folder its icon exactly as now.

The empty results have to be kept apart. getCoverUrl promises "" when there is no cover, and getDisplayName passes on the icon link whatever it holds; both stay so. getMediaUrl changes slightly: an empty web content link, icon or media link is returned as "" today and becomes null. The method is already marked as nullable, so callers should be prepared, but XPanPhotoViewActivity, which asks for "SIZE_SMALL", is worth a look to confirm it does not rely on null meaning an image without a small media entry.

Duplicates deserve a thought as well. A server probably sometimes sends the same address as small thumbnail and as media link, and retrying an address that has just failed is pointless. The helper that collects addresses therefore drops empty ones and any already present. The lists hold a handful of strings, so a linear search is fine.

The cost of the wider cover rule is that some list rows will load a full thumbnail where they drew an icon. That only happens when the small one is empty, and a real picture is the point of the row. DownloadStarter stores getCoverUrl as the icon address of a download, so new downloads of such files will carry the full thumbnail instead of an empty string, which is the desired effect there too. Whether getThumbnailLink ever returns something other than a picture address still has to be checked in XFile, though getDefaultFile already treats it as one.

Tests should fix the order and the boundaries: a media list without the requested size, a matching entry with an empty link before a good one, null entries, equal addresses appearing once, and a non-image giving null and an empty list. For covers, each combination of small and full thumbnail should be run for a file and for a folder, asserting that hasCover is true exactly when getCoverUrl is not empty. One more case should confirm that the large mode never yields a thumbnail.

@@ -4,6 +4,10 @@
  * pick thumbnail, icon or media URLs, build cached-image names, and format sizes and times. Times
  * are parsed from the first 19 characters of the string and printed in GMT+08:00. The only shared
  * state is errorFile, built once at class load.
+ *
+ * Pictures are picked from ordered lists of addresses. An empty address never counts, a thumbnail
+ * of one size stands in for the other, and the type icon comes last. A cover is never an icon, and
+ * a folder never has a cover.
  */
 package xpan.file;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,12 @@
 
 public class FileHelper {
     public static final XFile errorFile;
+
+    /** The definition of an image's small picture; the thumbnails and the icon can replace it. */
+    private static final String DEFINITION_SMALL = "SIZE_SMALL";
+
+    /** The definition of an image's large picture; only the web content link can replace it. */
+    private static final String DEFINITION_LARGE = "SIZE_LARGE";
 
     static {
         // One folder is created under the all-folder for each of four phases; only the one with
@@ -56,10 +67,17 @@
         return errorFile;
     }
 
-    /** The picture a completed file shows: its thumbnail, else its type icon. */
+    /**
+     * The picture a completed file shows: its full thumbnail, else its small one, else its type
+     * icon. A folder shows its full thumbnail or its icon, never the small thumbnail.
+     */
     public static String getDefaultFile(XFile file) {
         String thumbnail = file.getThumbnailLink();
-        return TextUtils.isEmpty(thumbnail) ? file.getIconLink() : thumbnail;
+        if (TextUtils.isEmpty(thumbnail)) {
+            // With no full thumbnail, what is left is the small one or the icon.
+            return getDisplayName(file);
+        }
+        return thumbnail;
     }
 
     public static boolean hasDownloadTask(XFile xFile) {
@@ -82,36 +100,56 @@
     }
 
     public static boolean hasCover(XFile xFile) {
-        // Folders never count as having a cover, even when they have a thumbnail.
-        return !TextUtils.isEmpty(xFile.getThumbnailLinkSmall()) && !xFile.isFolder();
+        // Reads the same list as getCoverUrl, so this is true exactly when that is not "".
+        return !getCoverUrls(xFile).isEmpty();
     }
 
     /** 按清晰度获取图片文件的地址 */
     @Nullable
     public static String getMediaUrl(@NonNull XFile xFile, @NonNull String definitionMode) {
-        // Non-images always get null. With no media list, only SIZE_SMALL (small thumbnail, else
-        // icon) and SIZE_LARGE (web content link) are answered; any other mode gives null.
-        if (isImage(xFile)) {
-            List<XMedia> medias = xFile.getMedias();
-            if (NumberUtil.isNullOrEmpty(medias)) {
-                // 为空的媒体资源，使用常规方式取小图和大图
-                if ("SIZE_SMALL".equals(definitionMode)) {
-                    return FileHelper.getDisplayName(xFile);
-                } else if ("SIZE_LARGE".equals(definitionMode)) {
-                    return xFile.getWebContentLink();
+        // Only the best address; null for a non-image and for an image with no usable address.
+        List<String> urls = getMediaUrls(xFile, definitionMode);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * 按清晰度获取图片文件的全部可用地址，按优先级从高到低排列
+     *
+     * A caller whose first address fails to load can go on with the next one. The media of the
+     * wanted definition come first. SIZE_SMALL goes on with the small thumbnail, the full thumbnail
+     * and the icon, SIZE_LARGE with the web content link, and any other mode with nothing.
+     *
+     * @return a new list without empty or repeated addresses; it is empty for non-images
+     */
+    @NonNull
+    public static List<String> getMediaUrls(@NonNull XFile xFile, @NonNull String definitionMode) {
+        List<String> urls = new ArrayList<>();
+        if (!isImage(xFile)) {
+            return urls;
+        }
+
+        // 优先匹配对应清晰度的媒体资源
+        List<XMedia> medias = xFile.getMedias();
+        if (!NumberUtil.isNullOrEmpty(medias)) {
+            for (XMedia media : medias) {
+                // Null entries are skipped, and a match with an empty link does not end the search.
+                if (media != null && definitionMode.equals(media.getDefinition())) {
+                    addUrl(urls, media.getContentLink());
                 }
-            } else {
-                // 不为空的媒体资源，匹配对应清晰度资源
-                for (XMedia media : medias) {
-                    // The first media whose definition equals the mode wins; null entries are
-                    // skipped, and no match gives null.
-                    if (media != null && definitionMode.equals(media.getDefinition())) {
-                        return media.getContentLink();
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+
+        // 媒体资源之后，使用常规方式取小图和大图
+        if (DEFINITION_SMALL.equals(definitionMode)) {
+            for (String cover : getCoverUrls(xFile)) {
+                addUrl(urls, cover);
+            }
+            addUrl(urls, xFile.getIconLink());
+        } else if (DEFINITION_LARGE.equals(definitionMode)) {
+            // No thumbnail here: the caller could not tell it from the large picture.
+            addUrl(urls, xFile.getWebContentLink());
+        }
+        return urls;
     }
 
     public static boolean hasCachedImage(Context context, XFile file) {
@@ -155,6 +193,28 @@
                 || XLFileTypeUtil.EFileCategoryType.E_VIDEO_CATEGORY == categoryType;
     }
 
+    /**
+     * The addresses that can serve as the cover of a file, best first: the small thumbnail, then
+     * the full one. The icon is not among them, so an empty list means there is no cover.
+     */
+    @NonNull
+    private static List<String> getCoverUrls(XFile xFile) {
+        List<String> urls = new ArrayList<>();
+        // Folders never count as having a cover, even when they have a thumbnail.
+        if (!xFile.isFolder()) {
+            addUrl(urls, xFile.getThumbnailLinkSmall());
+            addUrl(urls, xFile.getThumbnailLink());
+        }
+        return urls;
+    }
+
+    /** Appends the address unless it is empty or already in the list, so none is tried twice. */
+    private static void addUrl(@NonNull List<String> urls, @Nullable String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public static File getLocalFile(@Nullable XFile xFile) {
         if (xFile == null) {
             return null;
@@ -200,10 +260,14 @@
         return file;
     }
 
+    /**
+     * The address of the picture that stands for a file: its cover, which is the small thumbnail or
+     * else the full one, and without a cover its type icon. A folder always gives its icon.
+     */
     public static String getDisplayName(XFile xFile) {
-        if (!TextUtils.isEmpty(xFile.getThumbnailLinkSmall()) && !xFile.isFolder())
-            return xFile.getThumbnailLinkSmall();
-        return xFile.getIconLink();
+        List<String> covers = getCoverUrls(xFile);
+        // The icon link is passed on as it is, even when it is empty.
+        return covers.isEmpty() ? xFile.getIconLink() : covers.get(0);
     }
 
     /**
@@ -211,9 +275,8 @@
      * there is no cover.
      */
     public static String getCoverUrl(XFile xFile) {
-        if (!TextUtils.isEmpty(xFile.getThumbnailLinkSmall()) && !xFile.isFolder())
-            return xFile.getThumbnailLinkSmall();
-        return "";
+        List<String> covers = getCoverUrls(xFile);
+        return covers.isEmpty() ? "" : covers.get(0);
     }
 
     public static String formatFileSize(long size) {
